On a bad index, removeYxcsMx and the positional addYxcsMx fail with Vector's own ArrayIndexOutOfBoundsException. getYxcsMx and setYxcsMx report the method, the index and the valid range instead. All indexed list operations on the request body should reject out-of-range indexes the same way, so callers get consistent errors.

getYxcsMx(int) and setYxcsMx(int, ...) both check `index < 0 || index >= size` first. On failure they throw an IndexOutOfBoundsException naming the method, the index and the range. addYxcsMx(int, ...) calls insertElementAt directly, and removeYxcsMx(int) calls elementAt and removeElementAt directly. The comment in removeYxcsMx admits it has no check. A bad index there surfaces as whatever Vector throws, with Vector's own wording. The positional add even declares IndexOutOfBoundsException in its javadoc but never produces one with a useful message. The two indexed paths behave differently from their siblings, and errors from them say nothing about which body operation failed.

I want both methods to validate up front, using the same message shape as get and set. Relying on Vector's checks would be simpler, but it leaves the inconsistency and depends on Vector details. For insertion the valid range is different: size itself is legal and appends. So the add check is `index < 0 || index > size`, and its message shows `[0..size]`. The remove check uses the same bounds as get. I also add `throws java.lang.IndexOutOfBoundsException` to removeYxcsMx. The exception is unchecked, so no caller has to change.

Examples on a body holding two entries:
- removeYxcsMx(2): today Vector throws ArrayIndexOutOfBoundsException. Afterwards it throws IndexOutOfBoundsException "removeYxcsMx: Index value '2' not in range [0..1]".
- addYxcsMx(3, mx): today Vector throws. Afterwards it throws "addYxcsMx: Index value '3' not in range [0..2]".
- addYxcsMx(2, mx) is still allowed and appends, giving three entries.
- On an empty body, removeYxcsMx(0) reports "[0..-1]", matching what getYxcsMx(0) already says.

One behaviour changes for callers. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so code catching the parent type still works. Code that catches ArrayIndexOutOfBoundsException specifically would no longer match. The test code only builds bodies with plain addYxcsMx(mx) appends, which are unaffected. Tests should check that these calls throw IndexOutOfBoundsException with the exact message:
- remove at size and at -1
- insert at size + 1 and at -1

A test should also check that insert at size still appends and that a rejected call leaves the list unchanged.

@@ -62,7 +62,13 @@
      */
     public void addYxcsMx(final int index, final com.jalroria.ynds.cskh.castorvo.JhSkyYxcsMx vYxcsMx)
             throws java.lang.IndexOutOfBoundsException {
-        // Later entries shift up by one. The index must be in 0..size, and passing size appends.
+        // -- check bounds for index (size itself is allowed and appends)
+        if (index < 0 || index > this._yxcsMxList.size()) {
+            throw new IndexOutOfBoundsException("addYxcsMx: Index value '" + index + "' not in range [0.."
+                    + this._yxcsMxList.size() + "]");
+        }
+
+        // Later entries shift up by one.
         this._yxcsMxList.insertElementAt(vYxcsMx, index);
     }
 
@@ -230,10 +236,16 @@
      * 
      * @return YxcsMx
      */
-    public com.jalroria.ynds.cskh.castorvo.JhSkyYxcsMx removeYxcsMx(final int index) {
+    public com.jalroria.ynds.cskh.castorvo.JhSkyYxcsMx removeYxcsMx(final int index)
+            throws java.lang.IndexOutOfBoundsException {
+        // -- check bounds for index
+        if (index < 0 || index >= this._yxcsMxList.size()) {
+            throw new IndexOutOfBoundsException("removeYxcsMx: Index value '" + index + "' not in range [0.."
+                    + (this._yxcsMxList.size() - 1) + "]");
+        }
+
         // The entry is fetched before removal so it can be returned, and later entries shift down
-        // by one. With no explicit check, a bad index throws ArrayIndexOutOfBoundsException from
-        // Vector.
+        // by one.
         final java.lang.Object obj = this._yxcsMxList.elementAt(index);
         this._yxcsMxList.removeElementAt(index);
         return (com.jalroria.ynds.cskh.castorvo.JhSkyYxcsMx) obj;
